The class keeps two copies of the same logic. findDownload repeats the reverse search that the private list lookup already does. addDownload's source-change branch repeats the folder delete and progress-marker reset that resetDownload performs. Each copy should come from one place so the two cannot drift apart.

findDownload guards against a null list, walks downloads from the end and returns the first record whose videoId and episode match. findInList does exactly the same over whatever list it is given, and addDownload, startDownload, restartDownload and stopDownload already call it with downloads. In the same way, when addDownload finds an existing record and the source differs or is null, it calls deletePathQuietly on record.localPath. It then sets blockNum and finishBlock to -1, finishSize and currentSize to 0, and currentBlockSize to -1. resetDownload does precisely that on the record it is given, and the comment above the inline block even says it uses "the same values resetDownload uses". That comment is there only to keep two copies in step by hand.

I want findDownload to delegate to findInList(downloads, video_id, episode), and the addDownload branch to call resetDownload(record) in place of its own delete and assignments. I prefer this to the reverse direction, where resetDownload would be inlined or findInList dropped. findInList is the general form that other methods already use. resetDownload is public, and VideoDownloadTask probably relies on it, so it has to stay anyway. The statements around the reset keep their order. The running downloadTask is still cancelled first. Then come the folder delete and marker reset. After that, source, localPath, status 0 and the timestamp are set and the row is updated.

Behaviour should not change for any caller. For a null list, findDownload still returns null, because findInList checks for null. Suppose the list holds (7,1) and then another (7,1). findDownload(7, 1) still returns the later one, since the search still runs from the end. For a record with blockNum 4, finishBlock 1 and currentSize 50, re-adding it with a new source still leaves blockNum -1, finishBlock -1, currentSize 0 and currentBlockSize -1, the same as before. A null localPath is still skipped, because resetDownload goes through deletePathQuietly too.

The stale comment in addDownload has to be reworded, since there is no longer a second copy to match. A test should cover several cases. findDownload should return the last duplicate. Re-adding a record with a different source should reset its markers to -1 and its sizes to 0. Re-adding with the same source should leave its progress untouched.

@@ -48,16 +48,7 @@
      * returned; null when nothing matches.
      */
     public static DownloadRecord findDownload(int video_id, int episode) {
-        if (downloads == null) {
-            return null;
-        }
-        for (int i = downloads.size() - 1; i >= 0; i--) {
-            DownloadRecord download = (DownloadRecord) downloads.get(i);
-            if ((download.videoId == video_id) && (download.episode == episode)) {
-                return download;
-            }
-        }
-        return null;
+        return findInList(downloads, video_id, episode);
     }
 
     /**
@@ -92,14 +83,8 @@
                 record.downloadTask.cancelDownload(false, true);
             }
 
-            deletePathQuietly(record.localPath);
-
-            // The markers go back to -1 and the sizes to 0, the same values resetDownload uses.
-            record.blockNum = -1;
-            record.finishBlock = -1;
-            record.finishSize = 0;
-            record.currentSize = 0;
-            record.currentBlockSize = -1;
+            // Deletes the folder and puts the markers back to -1 and the sizes to 0.
+            resetDownload(record);
             record.source = source;
             record.localPath = buildLocalDir(context, video.videoId, episode);
             record.status = 0;
